The fines list page holds on to views that are already gone. Whenever its view is destroyed and created again while the fragment itself stays alive, the previous list view remains reachable and is still registered for list updates, so each round trip keeps one more dead view tree in memory. A destroyed view should be free to be collected, and only the current list should receive updates. Fines handed over earlier must still appear after the view comes back, and item clicks must still reach the listener even though it was installed only once.

The adapter is a `val` built together with the fragment, and `initRecyclerView` assigns that same object to `history_list` each time a view is set up. The fragment and its view have different lifetimes, because a fragment instance can survive `onDestroyView` and later be given a new view. The adapter therefore follows the longer of the two lifetimes, although it serves only the shorter one.

This matters because of how `RecyclerView` works. Setting an adapter registers an observer belonging to that `RecyclerView` on the adapter, and the observer is removed only when the same `RecyclerView` is given another adapter or null. Nothing does that here, since `onDestroyView` only calls its super method. The chain from fragment to adapter to observer to the old `RecyclerView` therefore stays intact, and the old `RecyclerView` holds its context and its row views as well.

The parent screen keeps the pay page and the paid page in its own properties, so the page instances probably live as long as the parent does. If the parent goes onto the back stack, its pages most likely lose their views but stay alive themselves, which is exactly the situation that leaks. I should confirm that navigation path when I test, but the fault in this fragment does not depend on which path destroys the view.

Take a page whose view is created three times, with four fines passed to `showFines` after the third creation. Under the present lines the single adapter has three `RecyclerView` observers, and two of them belong to destroyed views. If `setItems` notifies in the usual way, all three are told about the four fines. With one adapter per view, the third adapter has one observer, and the first two adapters are no longer referenced by the fragment.

The smallest alternative is to set `history_list.adapter` to null in `onDestroyView`. It would break the chain, but it also empties the list at that moment. A fragment's view can still be on screen for an exit animation after `onDestroyView` has been called, so the rows could vanish while the page is fading or sliding out. I prefer to leave the outgoing list untouched and simply drop the fragment's reference to its adapter. The old view and its adapter then refer only to each other, and they can be collected together.

So `adapter` becomes a nullable `var` that `initRecyclerView` fills with a fresh `FinesHistoryAdapter` and `onDestroyView` clears. `showFines` has to use a safe call. The header says that fines are drawn only when a view exists, so the null case is limited to the short stretches in which the view exists but its adapter is not set up yet or has already been released. In the first of these, the stored list is replayed from `onViewCreated`, so skipping the call loses nothing.

The listener needs more care. Today `setAdapterListener` passes it straight to the permanent adapter, which works before any view exists. The parent calls that method on both pages, and I cannot expect it to call again for every new view. The fragment therefore has to remember the listener in `adapterListener`, give it to each adapter it builds, and also forward it to the current adapter when one exists. A listener set before the first view, during a view, or between two views then ends up on the right adapter. The signature stays the same, so the calls in the parent still compile and behave as they do now.

The rows themselves need no new storage. The fragment already keeps the fines and replays them when a view is created, so a fresh adapter is filled from there. The empty case becomes cleaner too. Suppose a page has shown two fines, loses its view, and is then handed an empty list. At present the new `RecyclerView` is attached to an adapter that still holds those two rows, assuming `setItems` stored them. With the new lines it starts from the empty list passed to the constructor. One thing to check is whether `FinesHistoryAdapter` keeps state beyond its rows and listener, since that would now restart with each view.

A test should create the page, install a listener once, hand over a few fines, then destroy and recreate the view. It should assert that the new list shows the same fines, that a click on a row reaches the original listener, and that the two `RecyclerView` instances have different adapters. A second case should hand the fines over between the two views. A third should replace the listener while a view exists and check that the new one receives the click.

The header comment also has to change, because it says that the listener is installed on the adapter as if there were only one. It should state that the adapter lives as long as the view, and that the listener is kept for each new adapter. Otherwise the next reader could easily turn the adapter back into a permanent property.

@@ -3,8 +3,9 @@
  * empty-state text comes in as the fragment's argument through Factory.create and is read in
  * onCreate. Fines are pushed in from outside through updateHistory, which stores them and draws
  * them only when a view exists. onViewCreated then replays any stored list, so fines handed over
- * before the view was created are not lost. Item clicks go to the listener that setAdapterListener
- * installs on the adapter.
+ * before the view was created are not lost. The adapter lives only as long as the view it fills:
+ * every new view gets a new adapter, and onDestroyView lets go of the old one. Item clicks go to
+ * the listener given to setAdapterListener, which the fragment keeps and passes to each adapter.
  */
 package com.ixrerex.app.ui.payments.fines.history.view
 
@@ -27,7 +28,13 @@
 
     //region Properties
 
-    private val adapter: FinesHistoryAdapter = FinesHistoryAdapter(mutableListOf())
+    // One adapter per view, null while there is none. A RecyclerView registers an observer on its
+    // adapter, so an adapter that outlived the view would keep the destroyed view reachable.
+    private var adapter: FinesHistoryAdapter? = null
+
+    // Outlives the views: the parent screen may install it only once, and every new adapter
+    // has to receive it.
+    private var adapterListener: FinesHistoryAdapter.Listener? = null
 
     // Assigned inside createPresenter. onViewCreated calls create on it, so createPresenter must
     // have run first, or the lateinit access throws.
@@ -41,8 +48,17 @@
 
     //region Methods
 
+    private fun createAdapter(): FinesHistoryAdapter {
+        val newAdapter = FinesHistoryAdapter(mutableListOf())
+        adapterListener?.let { newAdapter.setListener(it) }
+        return newAdapter
+    }
+
     private fun initRecyclerView() {
-        history_list.adapter = adapter
+        // The new adapter starts empty. The stored fines are replayed into it by onViewCreated.
+        val newAdapter = createAdapter()
+        history_list.adapter = newAdapter
+        adapter = newAdapter
     }
 
     private fun setupViews() {
@@ -52,7 +68,7 @@
     private fun showFines(fines: List<FineSadKt>) {
         empty_view_group.hideAndShow(history_list)
 
-        adapter.setItems(fines)
+        adapter?.setItems(fines)
     }
 
     private fun showEmptyState() {
@@ -67,8 +83,11 @@
         emptyStateString = serializableData as String
     }
 
+    // May be called at any time. Without a view the listener is only kept, and the next adapter
+    // picks it up in createAdapter.
     fun setAdapterListener(listener: FinesHistoryAdapter.Listener) {
-        adapter.setListener(listener)
+        adapterListener = listener
+        adapter?.setListener(listener)
     }
 
     fun updateHistory(fines: List<FineSadKt>) {
@@ -120,6 +139,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Only the reference is dropped. The list keeps its adapter, so its rows stay in place
+        // while the view may still be animating out.
+        adapter = null
     }
 
     //endregion
